On the workshop search screen the map only displays pins. Tapping one does nothing useful: it cannot be chosen as the favourite, and nothing links it to its row in the list. The current favourite looks the same as every other workshop. After a search, the camera zooms to the single nearest workshop, so the next closest alternatives are often off screen. The map should work as an equal partner to the list. A pin's info window should choose the workshop just as a row does. Tapping a pin should bring its row into view. The favourite should stand out. The camera should frame the nearest few workshops.

Today, searchWorkshops builds mWorkshops as a sorted copy of Pois.sPois and fills the adapter in the same order, so a row's position indexes mWorkshops directly. showMarkers then clears the map, adds one pin per workshop with the shared pin drawable and the workshop name as title, and animates to the first workshop at zoom 12. onMapReady only installs the MapPopupAdapter info window adapter and calls showMarkers. The only way to act on a result is onItemClick, which passes mWorkshops.get(position) to chooseWorkshop.

The cause of the gap is that the map never learns which workshop a pin belongs to. The marker returned by addMarker is discarded, so there is nothing to look up when a pin or its info window is tapped. Every pin also gets the same icon, so the favourite cannot be told apart. The camera logic only considers element 0.

To let a pin act like a row, each pin has to be mapped back to its position in mWorkshops. I will keep a HashMap keyed by the marker's id and holding that position. This fits the design the file already has, where position is the shared key between the list and mWorkshops. I prefer the id string over the Marker object itself as the key, because it is a plain value. I also prefer storing the position over storing the Poi. Storing the position lets the pin-tap handler scroll the list to the same index, and the info-window handler can reuse mWorkshops exactly as onItemClick does.

The map is rebuilt each time from mWorkshops, so the lookup must be rebuilt with it. I will clear the map entry set right beside mGoogleMap.clear(). That way a pin can never point at a workshop from an earlier search. The loop changes from a for-each to an indexed loop, because the index is the value stored.

The fragment will implement GoogleMap.OnInfoWindowClickListener and GoogleMap.OnMarkerClickListener, and onMapReady will register itself for both. The marker-click handler looks up the position and calls mListView.setSelection on it, which scrolls that row into view. It then returns false, so the map keeps its default behaviour of centring on the pin and opening its info window. The info-window handler looks up the position and calls chooseWorkshop. From there everything the list already does follows in the same order: local save, the user's favourite shop, the back end call and the dialog. If no position is recorded, or the position is out of range, the click is ignored instead of throwing.

For the favourite's colour, I compare the user's favourite shop with each Poi's custom id. setFavoriteShop is fed poi.getCustom_id(), so the two are probably the same type, but I cannot be sure whether that type is a number or a string. Comparing String.valueOf of both works for either. The favourite's pin uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, and all other pins keep R.drawable.pin. BitmapDescriptorFactory is already imported, so no new dependency is needed. I add a check for EuroMaster.sUser being null before reading it. Drawing pins should not start failing on a path where it used to work.

Choosing a workshop changes the favourite, so the highlight has to move. If chooseWorkshop simply called showMarkers, the camera would also jump back to frame the search, which is odd right after a deliberate choice. I will therefore split showMarkers into drawMarkers, which handles the pins and the lookup, and moveCamera. showMarkers keeps its name, its null check on mGoogleMap and its role for both callers. chooseWorkshop calls only drawMarkers, after setFavoriteShop and the save, so the new favourite is the one that gets the colour. Redrawing clears the map, which closes any open info window. That is fine, because the dialog opens at that moment anyway.

For the camera, I build a LatLngBounds from the first few workshops, capped by a constant of 5. After the sort, these are the nearest by postal code. I then animate with newLatLngBounds and a padding constant. There are two edge cases. First, with a single workshop, or several sharing one coordinate, the bounds have no area. A bounds fit would then zoom in as far as the map allows, so when northeast equals southwest I keep the old behaviour of newLatLngZoom on the nearest at 12. Second, newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. That could happen when a search finished before onMapReady and showMarkers runs from the ready callback. In that case I catch the exception and fall back to the nearest workshop at zoom 12. An empty mWorkshops still leaves the camera untouched.

I considered the four-argument newLatLngBounds, which takes explicit width and height. It would need the map view's size, which this fragment does not hold, and the catch already covers the only time it matters. I also considered making a row tap only highlight the pin and moving the choice to a separate button. That would change what the list does today, and the task does not ask for that.

Here is an example. Suppose the user types "28001" and the sort yields three workshops, A, B and C, at different coordinates. Today the list shows three rows, the map shows three identical pins, and the camera centres on A at zoom 12. Tapping B's pin just opens its info window, and tapping that window does nothing. With the change, the camera fits A, B and C with padding. Tapping B's pin scrolls the list to position 1 and opens the window. Tapping the window calls chooseWorkshop with B, and B's pin turns azure when the map is redrawn. If the search yields only A, both versions zoom to A at 12.

Suppose instead that forty workshops come back. Only positions 0 to 4 go into the bounds, so a distant fortieth workshop cannot pull the camera out to country scale. If the five nearest by postal code are themselves far apart, the view widens to show them, and that is the intended trade.

The file's header comment has to be mended. It currently describes showMarkers only as redrawing from mWorkshops, and says choosing is done by a row. It will now mention the pin-id mapping, the framing, choosing from an info window, and the favourite's colour. The comment in chooseWorkshop about ordering also gains a sentence on why the redraw comes after setFavoriteShop. New imports are Marker and LatLngBounds from the maps model package, and java.util.HashMap.

A test should pin down several things. Tapping an info window must choose the same workshop that the row at the recorded position would. After a second search, a pin's id must resolve to the new list and not the old one. After choosing, exactly the chosen workshop's pin must carry the distinct colour. With one result, the camera must still use zoom 12 on it. Existing callers that only construct the fragment and check that it is shown are unaffected, because no public name or constructor changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a postal code, sorts a copy of the loaded Pois.sPois by closeness to it, and
  * shows the result as list rows and as map pins. The adapter rows and mWorkshops are kept in the
- * same order, so a row's position selects its workshop. The map arrives asynchronously;
- * showMarkers does nothing until onMapReady has stored it, and after that it redraws from
- * mWorkshops. Choosing a row saves the workshop locally and on the user, sends it to the user's
- * back end and shows a dialog.
+ * same order, so a row's position selects its workshop, and each pin's id is mapped to that same
+ * position. The map arrives asynchronously; showMarkers does nothing until onMapReady has stored
+ * it, and after that it redraws from mWorkshops and frames the nearest workshops. Choosing a row,
+ * or a pin's info window, saves the workshop locally and on the user, sends it to the user's back
+ * end and shows a dialog. Tapping a pin brings its row into view, and the favourite's pin has its
+ * own colour.
  */
 package com.belledex.euromaster.fragments;
 
@@ -38,12 +40,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -55,7 +60,12 @@
  * user chooses the favourite.
  */
 public class SearchWorkshopFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
+
+    /** How many of the nearest workshops the camera keeps in view after a search. */
+    private static final int NEAREST_IN_VIEW = 5;
+    /** Space in pixels left between the framed pins and the edge of the map. */
+    private static final int FRAME_PADDING = 100;
 
     private EuroMaster mEuroMaster;
     private EditText mZipCode;
@@ -68,6 +78,11 @@
      * instead of changing it.
      */
     private ArrayList<Pois.Poi> mWorkshops = new ArrayList<>();
+    /**
+     * Position in mWorkshops of each pin on the map, keyed by the marker's id. It is rebuilt with
+     * the pins, so it never points at a workshop from an earlier search.
+     */
+    private HashMap<String, Integer> mMarkerPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
         mGoogleMap = googleMap;
         // Marker info windows are drawn by MapPopupAdapter.
         mGoogleMap.setInfoWindowAdapter(new MapPopupAdapter(mEuroMaster.getLayoutInflater(), mEuroMaster));
+        // Tapping a pin brings its row into view; tapping its info window chooses the workshop, as
+        // a row does.
+        mGoogleMap.setOnMarkerClickListener(this);
+        mGoogleMap.setOnInfoWindowClickListener(this);
         showMarkers();
     }
 
@@ -147,17 +166,61 @@
         if (mGoogleMap == null) {
             return;
         }
+        drawMarkers();
+        moveCamera();
+    }
+
+    /**
+     * Puts one pin per workshop on the map, in mWorkshops order, and records each pin's position.
+     * The favourite workshop's pin is drawn in its own colour so it stands out from the rest.
+     */
+    private void drawMarkers() {
+        if (mGoogleMap == null) {
+            return;
+        }
         // Clearing first removes the previous search's pins before the new ones are added.
         mGoogleMap.clear();
-        for (Pois.Poi poi : mWorkshops) {
-            mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(poi.getLat(), poi.getLng()))
-                    .title(poi.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-        }
-        // After the sort, the first workshop is the nearest, so the camera zooms to it at level
-        // 12. With no workshops, the camera stays where it is.
-        if (!mWorkshops.isEmpty()) {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(mWorkshops.get(0).getLat(), mWorkshops.get(0).getLng()), 12));
+        mMarkerPositions.clear();
+        String favorite = EuroMaster.sUser == null ? null : String.valueOf(EuroMaster.sUser.getFavoriteShop());
+        for (int i = 0; i < mWorkshops.size(); i++) {
+            Pois.Poi poi = mWorkshops.get(i);
+            boolean isFavorite = favorite != null && favorite.equals(String.valueOf(poi.getCustom_id()));
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(poi.getLat(), poi.getLng()))
+                    .title(poi.getName()).icon(isFavorite
+                            ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                            : BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+            mMarkerPositions.put(marker.getId(), i);
+        }
+    }
+
+    /**
+     * Frames the nearest workshops, up to NEAREST_IN_VIEW of them; after the sort these are the
+     * first ones in mWorkshops. With no workshops, the camera stays where it is.
+     */
+    private void moveCamera() {
+        if (mWorkshops.isEmpty()) {
+            return;
+        }
+        Pois.Poi nearest = mWorkshops.get(0);
+        LatLng nearestPosition = new LatLng(nearest.getLat(), nearest.getLng());
+        int count = Math.min(NEAREST_IN_VIEW, mWorkshops.size());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < count; i++) {
+            builder.include(new LatLng(mWorkshops.get(i).getLat(), mWorkshops.get(i).getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+        // A single workshop, or several at one spot, gives bounds with no area; the camera then
+        // zooms to the nearest at level 12 as before.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestPosition, 12));
+            return;
+        }
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted; fall back to the
+            // nearest workshop.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestPosition, 12));
         }
     }
 
@@ -168,6 +231,27 @@
         chooseWorkshop(mWorkshops.get(position));
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Integer position = mMarkerPositions.get(marker.getId());
+        if (position != null) {
+            // Brings the pin's row into view, so the pin and its row can be matched.
+            mListView.setSelection(position);
+        }
+        // Returning false keeps the default behaviour: the camera centres on the pin and its info
+        // window opens.
+        return false;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Integer position = mMarkerPositions.get(marker.getId());
+        // A pin with no recorded position is not one of this search's workshops and is ignored.
+        if (position != null && position < mWorkshops.size()) {
+            chooseWorkshop(mWorkshops.get(position));
+        }
+    }
+
     /**
      * Makes the workshop the favourite, here and in the customer's back end, then tells the user;
      * the dialog's OK opens MyWorkshopFragment.
@@ -175,11 +259,13 @@
     private void chooseWorkshop(Pois.Poi poi) {
         // Order matters here: the user takes the shop's custom id before editUser saves it and
         // before storeFavorite reads getFavoriteShop. The dialog opens at once, without waiting
-        // for the network.
+        // for the network. The pins are redrawn after the user takes the new favourite, so its
+        // colour moves to the chosen workshop without moving the camera.
         EuroMaster.sPreference.editfavWorkshop(poi);
         EuroMaster.sUser.setFavoriteShop(poi.getCustom_id());
         EuroMaster.sPreference.editUser(EuroMaster.sUser);
         storeFavorite(EuroMaster.sUser);
+        drawMarkers();
         new DialogFrag().show(mEuroMaster.getSupportFragmentManager(), "");
     }
 
